When a WeChat login from the login chooser goes wrong, the user gets no feedback. An authorization error from the share SDK, a server reply with an error code, a reply that cannot be decoded, and a network failure all end the same way. Each is only logged, or not even that, and the dialog just sits there. The listener's failure callback exists but is never invoked, so screens that open the dialog cannot react either. Every failed WeChat attempt should show a short message and notify the listener. The dialog should stay open for another try. A user cancelling authorization is not a failure.

The WeChat path has four ways to fail, and each one is silent today. In the UMAuthListener, onError only writes "error = " plus the code to the log. In the request observer, onNext handles only `PBErr.Err_Nil`. Any other error_code goes to the "errcode = " log line and nothing else, which the comment above that check already admits. If decoding the extention_data throws an IOException, the catch prints a stack trace. The observer's onError is an empty body. From the user's side, tapping the WeChat button and then seeing nothing happen looks exactly like a hang.

The `LoginListener` interface already declares `onFailed()`, but nothing in this class calls it. Many screens build this dialog, including HomeActivity, UserActivity and a number of adapters and fragments. Any of them that set a listener must already implement onFailed, because it is part of the interface. Those bodies never run today, so the callers have been written against a contract that the dialog does not honour.

I'll add one private helper that shows a short toast and, if a listener is set, calls `onFailed()`. It does not dismiss the dialog. Keeping the dialog open matches what the code already does on these paths, and the user can retry WeChat or switch to phone login. Putting the toast and the callback in one helper keeps the four failure sites consistent. It also means a failure cannot reach the user without reaching the listener, or the other way round.

There are other options. I could surface failures only through the listener and let each caller decide whether to show a message. But most callers just create the dialog and call show() without a listener, so they would still give no feedback. I could also dismiss the dialog on failure, to mirror success. That would throw the user back to the previous screen with no quick way to try again, and the existing comments make it clear that staying open is intended on error.

Cancellation stays as it is. The user backing out of WeChat authorization is a deliberate choice, and a "login failed" toast there would be wrong. So `onCancel` keeps only its log line, and I'm correcting the comment that lumped errors and cancellation together. An SDK authorization error gets its own message, "微信授权失败，请重试", because no request was ever sent. A non-Err_Nil server code and an undecodable reply both get "微信登录失败，请重试". A transport failure in the observer's onError gets "网络异常，微信登录失败", so the user can tell a network problem from a refusal.

In onNext, the server-code case becomes an else branch on the `Err_Nil` check. The IOException handler calls the helper after its stack trace. These two calls cannot both fire for one response, because the catch sits inside the Err_Nil branch. Two existing cases are deliberately not counted as failures. An Err_Nil reply without extention_data still returns quietly after posting RE_GET_AWARD. A decoded reply without config still dismisses the dialog. The server reported success in both, and changing them would alter behaviour the existing comments describe on purpose.

Disposal matters here. onStop clears the CompositeDisposable, and that disposes the observer. A disposed DisposableObserver gets no further onError call from the request. So closing the dialog, or switching to phone login while a request is in flight, will not produce a late failure toast on whatever screen is underneath. I'll note this beside onError. These callbacks probably arrive on the main thread, since onNext already dismisses the dialog and creates a `new Handler()` without a looper argument. That makes the Toast and the listener call safe.

Take a concrete case. The server answers with an error_code other than Err_Nil. Today the log gets "errcode = " and that code, the dialog stays, and the listener is not called. Afterwards the log line is the same, the toast "微信登录失败，请重试" appears, `loginListener.onFailed()` runs if a listener is set, and the dialog stays open. Now take a network exception. Today nothing happens at all. Afterwards the user sees "网络异常，微信登录失败" and the listener's onFailed runs. The success path is unchanged: user info is stored, onSuccess fires, the dialog is dismissed and LOGIN_SUCCESS is posted after 800 ms.

Comments need to follow. The header now says that failures are shown and reported through onFailed. The javadoc on `loginListener` says when each callback fires. The comment above the error_code check no longer claims failures are only logged. The catch comment and the SDK onError comment describe the new reporting. Nothing public is renamed, and every caller compiles as before. The one change callers can observe is that their onFailed implementations now run.

A test should check a few cases. A non-Err_Nil Payload leads to exactly one onFailed call and the dialog still showing. A payload whose extention_data fails to decode does the same. An observer error produces the network toast. An SDK cancel calls neither callback. After the dialog is dismissed, an error from the disposed request produces no toast and no onFailed call.

@@ -3,8 +3,9 @@
  * switch to LoginByPhoneDialog. The WeChat path checks that the app is installed and fetches the
  * user's platform info. It copies openid, unionid, avatar and nickname into a SocialInfo and into
  * static Constant fields, then calls ProtocolHttp.loginByWx. A successful reply is decoded, stored
- * through UserInfoModel and reported to the listener, followed by EventBus events. Request
- * observers are kept in a CompositeDisposable that onStop clears.
+ * through UserInfoModel and reported to the listener, followed by EventBus events. A failed
+ * attempt is shown in a toast and reported through the listener's onFailed, with the dialog left
+ * open. Request observers are kept in a CompositeDisposable that onStop clears.
  */
 package com.welleto.promotion.v2.view;
 
@@ -65,7 +66,10 @@
     public LoginByPhoneDialog loginByPhoneDialog;
 
     /**
-     * Called only after a WeChat login whose response carries config; null is allowed.
+     * onSuccess is called only after a WeChat login whose response carries config. onFailed is
+     * called when WeChat authorization errors, the server returns an error code, the reply cannot
+     * be decoded or the request fails; a user cancelling authorization calls neither. Null is
+     * allowed.
      */
     private LoginListener loginListener;
     public interface LoginListener {
@@ -233,9 +237,10 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    // Errors and cancellation are only logged; the dialog stays open for another
-                    // try.
+                    // The error is shown and reported to the listener; the dialog stays open for
+                    // another try. A cancellation below is only logged.
                     Log.i("wxAuthor", "error = " + i );
+                    notifyLoginFailed("微信授权失败，请重试");
                 }
 
                 @Override
@@ -259,8 +264,8 @@
             @Override
             public void onNext(Payload response) {
                 Log.i("loginByWx","errcode = " + response.head.error_code );
-                // Any code other than Err_Nil is only logged, and onError below is empty, so a
-                // failed WeChat login shows no message and leaves the dialog open.
+                // Any code other than Err_Nil is shown and reported to the listener as a failed
+                // login; the dialog stays open for another try.
                 if (response.head.error_code == PBErr.Err_Nil ) {
 
                     MsgEvent msgEvent = new MsgEvent();
@@ -326,17 +331,23 @@
                         // nothing was stored.
                         LoginDialog.this.dismiss();
                     } catch (IOException e) {
-                        // When decoding fails, nothing is stored and the dialog stays open.
+                        // When decoding fails, nothing is stored and the dialog stays open; the
+                        // user and the listener are told the login failed.
                         e.printStackTrace();
+                        notifyLoginFailed("微信登录失败，请重试");
                     }
 
+                } else {
+                    notifyLoginFailed("微信登录失败，请重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Not reached once onStop has cleared disposables, so a closed dialog shows no
+                // late failure.
+                notifyLoginFailed("网络异常，微信登录失败");
             }
 
             @Override
@@ -351,4 +362,15 @@
         ProtocolHttp.getInstance().loginByWx(loginType,socialInfo, observer);
 
     }
+
+    /**
+     * Tells the user and the listener that a WeChat login did not go through. The dialog is not
+     * dismissed, so the user can try again or switch to phone login.
+     */
+    private void notifyLoginFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (loginListener != null) {
+            loginListener.onFailed();
+        }
+    }
 }
